Let a screen call off a backup restore that it has started. Today, once a restorer exists, nothing outside it can stop it: the delayed start still fires, the file is read, progress keeps arriving and the selection dialog appears, even if the user has moved on. A caller should be able to abandon the restore at any point until a selection is confirmed. After that no later step should run or report, and the caller should learn whether it was in time. A restore that is already confirmed must run to its end, and callers that never cancel must see no difference.

The restore is a chain of deferred steps. `validateAndRestore` shows a progress text and posts `onPathReady` with a delay of 300 ms, `onPathReady` calls `restoreFromPath`, the listener's `onFinished` posts the selection dialog to the main handler, and the dialog's answer calls `startRestore`. Each step triggers the next without asking whether the restore is still wanted. The class keeps the activity, the repository and the listener, but nothing that says the restore is no longer wanted, so whoever creates a `BackupRestorer` has no means to stop it.

That matters most between the choice of a file and the choice in the dialog. If the user gives up there, the dialog is still shown through `activity.getSupportFragmentManager()` whenever the read completes, and `progressListener` still receives `onProgress`, `onDone` or `onMessage` for something the screen has already dropped. The caller could ignore its own callbacks, but it could not keep the dialog from opening, so the remedy belongs in this class.

I add a public `cancel()` with a plain contract: it works until a selection is confirmed, and its boolean result says whether it was in time. The confirmation is the natural boundary, because from there a background thread writes categories, words and relations in one transaction. Stopping inside that transaction would depend on how the database reacts to an aborted block, which I would have to check, and the steps around it would need thought as well. Letting a confirmed restore finish is the safer promise.

The boundary needs two facts, `cancelled` and `restoreCommitted`, and at most one of them may become true. The existing comment says a share file finishes on the unzip thread, so the listener's callbacks can run off the main thread, while `cancel()` probably comes from the main one. I therefore put `cancel()`, `isCancelled()` and `commitRestore()` under the same lock. Either the cancel wins and `commitRestore()` returns false, or the commit wins and `cancel()` returns false; both cannot succeed. No listener or dialog code runs while the lock is held, so it cannot deadlock with a caller's own locking.

For the delayed start I considered keeping the posted runnable in a field and removing it from the handler. That covers only one of the waiting points and adds a reference to manage. A check in `onPathReady` does the same job, and the leftover runnable lives for at most the remainder of its 300 ms. The same question then serves every step: `validateAndRestore` asks it before looking at the format, the listener asks it at the start of `onProgress`, `onFinished` and `onError`, and the posted dialog asks it again when it actually runs. That last check is needed because a cancel may arrive between `onFinished` and the posted block.

Take a valid share file and a user who leaves 100 ms after picking it. With the present lines the handler still runs `onPathReady` at 300 ms, `restoreFromPath` goes ahead, and a successful read goes on to `onDone`. With the new lines `cancel()` returns true at 100 ms, and at 300 ms `onPathReady` finds `isCancelled()` true and returns, so the read never begins and the listener hears nothing more.

Now take a cancel while the dialog is already open. At present a confirmed choice goes straight into `startRestore`, which prepares the word list and carries on. With the new lines `cancel()` returns true, and a later choice reaches `startRestore`, where `commitRestore()` returns false and the method leaves before it touches the backup. In the opposite order, choice first and cancel second, `commitRestore()` returns true, `cancel()` returns false and the restore completes as it does now.

There are limits that the comment on the method should state. A read that is under way is not interrupted; its outcome is merely dropped. A dialog that is already open is not closed, it just leads nowhere. No listener method announces the cancel, so the caller clears its own progress display after `cancel()` returns. A report that passed its check just before the cancel can still arrive from another thread, which I accept rather than hold the lock during foreign code.

Compatibility is simple. `ExportImportController` creates the restorer with four arguments and does not keep the object; the constructor's signature stays, so that line compiles and, as nobody cancels, every check passes and the same steps follow in the same order. To use the feature it would have to hold on to the instance, which is a separate step. Choosing a file after a cancel also shows no wrong-file snack, since the check comes before `Format.detect`.

Tests should pin down the boundary. A cancel before the delay ends must return true and keep `restoreFromPath` from running; a cancel between `onFinished` and the posted block must keep the dialog away; a choice made after a cancel must start nothing; and a cancel after a choice must return false while the restore still delivers its result. A second `cancel()` should return true again, and a run without any cancel should produce the same listener calls as today.

@@ -5,7 +5,8 @@
  * BackupManager with a listener. Once the backup is read, the listener shows a selection dialog,
  * and the chosen filter starts a background thread that writes categories, words and relations in
  * one transaction. Progress, messages and counts reach progressListener, with 10, 60 and 99
- * percent posted to the main thread.
+ * percent posted to the main thread. Until a filter is chosen, cancel() ends this chain at its next
+ * step; a restore whose filter is chosen always runs to its end.
  */
 package app.backup.export;
 
@@ -44,6 +45,11 @@
     public final ServiceFactory repository;
     public final ExportImportController.ExportResultCallback progressListener;
 
+    // At most one of these becomes true. Both are guarded by this object's lock, because the
+    // backup may be read on another thread than the one that cancels.
+    private boolean cancelled;
+    private boolean restoreCommitted;
+
     public BackupRestorer(BaseActivity activity, ServiceFactory repository, String initialPath,
                           ExportImportController.ExportResultCallback progressListener) {
 
@@ -66,16 +72,48 @@
         validateAndRestore(file.getPath());
     }
 
+    /**
+     * Abandons this restore if no selection has been confirmed in the dialog yet. Later steps then
+     * do nothing and report nothing to progressListener. A file being read is read to its end and
+     * its content dropped, and a dialog that is already open stays open without effect. The
+     * caller clears any progress it is still showing.
+     *
+     * @return true if the restore is abandoned, false if it was already confirmed and will finish
+     */
+    public final synchronized boolean cancel() {
+        if (restoreCommitted)
+            return false;
+        cancelled = true;
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Marks the point after which cancel() is refused; returns false if it was called before.
+    private synchronized boolean commitRestore() {
+        if (cancelled)
+            return false;
+        restoreCommitted = true;
+        return true;
+    }
+
     public final void onPathReady(String path) {
-        restoreFromPath(path);
+        if (!isCancelled())
+            restoreFromPath(path);
     }
 
     public final void validateAndRestore(String path) {
+        // The file may be chosen after the restore was cancelled.
+        if (isCancelled())
+            return;
+
         // Any other format shows a failure snack and stops here.
         if (Format.detect(path) == Format.SHARING) {
             progressListener.onPathSelected(activity.getString(R.string.profile_progress_calculationg));
             // The progress text is shown first, and the restore starts 300 ms later on the main
-            // handler.
+            // handler, unless it is cancelled by then.
             App.mainHandler.postDelayed(() -> onPathReady(path), 300);
         } else
             activity.showSnack(Snack.FAIL, activity.getString(R.string.profile_error_wrong_file));
@@ -92,11 +130,15 @@
                 new BackupUpgradeListener() {
                     @Override
                     public void onProgress(int percent) {
-                        progressListener.onProgress(percent);
+                        if (!isCancelled())
+                            progressListener.onProgress(percent);
                     }
 
                     @Override
                     public void onFinished(BackupModel backup) {
+                        if (isCancelled())
+                            return;
+
                         progressListener.onDone();
 
                         // A null word list counts as zero words; when canShowPrompt returns true
@@ -107,13 +149,18 @@
                             progressListener.onError(App.container.eventReporter.shareImport.toString());
                         else
                             // A share file finishes on the unzip thread, so the sheet is shown from the main thread.
-                            App.mainHandler.post(() -> BackupSelectionDialog.show(activity.getSupportFragmentManager(), backup,
-                                    (filter, stats) -> startRestore(backup, filter, stats)));
+                            // A cancel can arrive before the posted block runs, so it is checked there again.
+                            App.mainHandler.post(() -> {
+                                if (!isCancelled())
+                                    BackupSelectionDialog.show(activity.getSupportFragmentManager(), backup,
+                                            (filter, stats) -> startRestore(backup, filter, stats));
+                            });
                     }
 
                     @Override
                     public void onError(int stringFormat) {
-                        progressListener.onMessage(activity.getString(stringFormat));
+                        if (!isCancelled())
+                            progressListener.onMessage(activity.getString(stringFormat));
                     }
 
                     private void showTenPercent() {
@@ -159,6 +206,10 @@
                     }
 
                     public final void startRestore(BackupModel backup, FilterFlags filter, StatSnapshot statSnapshot) {
+                        // A choice made in a dialog left open after a cancel starts nothing.
+                        if (!commitRestore())
+                            return;
+
                         // A backup without words gets an empty list, so the size below and the
                         // merge have a list to use.
                         if (backup.getWords() == null)
